On the adoption rule details page, a user who switches to the advanced script view, edits the script, looks at the simple view and then comes back finds the edits gone. The rule's own script is loaded over them without warning. A repeated selection of the advanced option does the same. Work typed in this way should still be there on return, as long as the rule would show the same script as before. If the rule now gives a different script, that one should appear. Edits must not carry over into a new edit or to another rule.

The loss comes from the block that fills the text area when the advanced option is chosen. It asks the rule for its script and calls setText with the answer, or with an empty string when the answer is "{}". It never looks at what the text area already holds, so anything typed since the last load is overwritten. The listener does record the last index in _previousIndex at the end of each event, so it has the means to know that the user is coming from the advanced view.

Take a rule whose script is "return a;". The user switches to advanced and the area shows that text. They change it to "return b;", switch to simple, and switch back. Under the present lines the rule answers "return a;" again and setText puts that in the area, so "return b;" is gone. If the advanced option fires twice in a row, the result is the same even without visiting the simple view.

Simply not loading the script on a return would be wrong. According to the class comment, the current selections are copied into the rule on the way to advanced, so the rule's script can probably change between two visits. If it does, the user should see the new one. What I need is a way to tell whether the typed text still belongs to the script the rule is giving.

So I remember two strings: the script last loaded into the area, and what the user made of it. When an event arrives and _previousIndex is 1, the area's text is compared with the loaded script and kept if it differs. When the advanced view is filled, the kept text is used only if the rule's script equals the one loaded before. In the example, the rule answers "return a;", which matches, so "return b;" is shown. If the rule answers "return c;" instead, there is no match, the typed text is dropped and "return c;" appears, exactly as today.

I considered comparing the attribute selections instead of the scripts. That would need list comparison and an assumption about how the selections feed the script. Comparing the scripts asks the question directly: is this the text the user was editing? It also means that if a changed selection leaves the script as it was, the edits survive, which seems right, because the present code would only have reloaded the same script over them.

The harder part is when to forget. Text typed in an edit that was cancelled must not come back in the next one. The existing isRuleMoreFieldsChanged check already marks the first move to advanced in an edit, since that is where the values for cancel are saved. I clear the remembered state in the same branch. This relies on the flag being reset when an edit ends, which the once-per-edit backup also depends on; it is still worth checking in the save and cancel handling.

I also keep a reference to the rule that the script came from and compare it by identity. Two different rules can easily both have a blank script, and equal strings alone would then let one rule's text appear under the other. The field is transient because it only serves to recognise the object, and I don't want this listener to pull the rule into a serialized session. If the reference is lost, the match fails and the rule's script is loaded, which is the present behaviour. The state lives on the listener, next to _previousIndex, so it presumes one listener per page instance; that should be confirmed where the listener is attached.

Blank scripts need one consistent form. The present code shows "{}" as an empty area, so I put that conversion in one small helper and apply it both to the rule's answer and to the text read from the area. For a rule that answers "{}", the loaded script is remembered as an empty string. If the user types "return x;" and makes the round trip, the rule answers "{}" again, the strings match and "return x;" returns. A user who deliberately empties the area also finds it empty on return.

Failure handling stays as it is. If reading the script throws ITIMUIException, the warning is logged and the area keeps its text, because setText is only reached after a successful read. If the very first read of an edit fails, the loaded script is null and nothing is remembered. An area that differs from the rule only in line endings counts as typed text, which is harmless, since it carries the same script.

One case stays outside this. If the page opens directly in the advanced view, this listener has not loaded the script, so it has nothing to compare against and the first return still loads the rule's script. Covering that would mean guessing what the page put there, so I leave it alone.

Tests should pin down the round trip with an unchanged rule script, the same trip with a changed one, a repeated advanced event, and a "{}" rule. Two more should check that a reset isRuleMoreFieldsChanged flag and a different rule object each bring back the rule's own script. A last one should make the read fail on return and check that the typed text is still in the area.

@@ -3,7 +3,8 @@
  * advanced script view (index 1) when the radio group changes. It toggles which components are
  * visible and records the mode on the session's ARDetailsView. When moving to advanced, it backs
  * up the rule's account and person attributes once per edit, copies the current selections into
- * the rule, and loads the rule script into the text area.
+ * the rule, and loads the rule script into the text area. Text the user typed over that script
+ * is shown again instead, as long as the edit, the rule and the rule's script are the same.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -28,6 +29,13 @@
 	private static final Logger logger = Logger.getLogger(ARDetailsAdvSimpleListener.class.getPackage().getName());
 
 	private int _previousIndex=-1;
+	// The script this listener last loaded into the text area ("" for a blank one) and the rule
+	// it came from. The rule only serves to recognise the same object, so it is transient;
+	// without it the rule script is loaded again.
+	private String _loadedScript=null;
+	private transient Object _loadedRule=null;
+	// What the user made of the loaded script, or null if there is nothing to keep.
+	private String _typedScript=null;
     
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
@@ -42,7 +50,11 @@
 		WComponent simpleURL = page.findComponentById("link.add");
 		WTextArea advanceComponent = (WTextArea)page.findComponentById("id.adopt.rule.detail.script.text");
 
-        // Indices other than 0 and 1 change nothing.
+        // Coming from the advanced view, the text area may hold a script the user has edited.
+        if (_previousIndex == 1)
+        	rememberTypedScript(view.getAdoptionRule(), advanceComponent.getText());
+
+        // Indices other than 0 and 1 change nothing on the page or the view.
         int index = radioGroup.getSelectedIndex();
         switch (index) {
 	        case 0 :
@@ -65,6 +77,8 @@
 	        	//if view is changed from the simple to advance, then update the backup values for cancel
 	        	if(!view.isRuleMoreFieldsChanged())
 	        	{
+	        		//a new edit starts here, text typed in an earlier one must not come back
+	        		forgetTypedScript();
 	        		//backup the values
 	         	   view.setSavedSelectedAcctAttribute(view.getAdoptionRule().getSelectedAcctAttribute());
 	        	   view.setSavedSelectedPersonAttribute(view.getAdoptionRule().getSelectedPersonAttribute());   
@@ -80,10 +94,8 @@
 	        	{
 	        		// If reading the script fails, a warning is logged and the text area keeps the
 	        		// text it already had.
-	        		if (!view.getAdoptionRule().getAdoptionRuleScript().equals("{}"))
-	        			advanceComponent.setText(view.getAdoptionRule().getAdoptionRuleScript());
-	        		else
-	        			advanceComponent.setText("");
+	        		String ruleScript = toShownScript(view.getAdoptionRule().getAdoptionRuleScript());
+	        		advanceComponent.setText(chooseScript(view.getAdoptionRule(), ruleScript));
 	        	}
 	        	catch(ITIMUIException ex)
 	        	{
@@ -97,6 +109,35 @@
         _previousIndex=radioGroup.getSelectedIndex();
 
     }
+
+    // Keeps the text if it differs from the script that was loaded for the same rule.
+    private void rememberTypedScript(Object rule, String text) {
+    	if (_loadedScript == null || rule != _loadedRule)
+    		return;
+    	String shown = toShownScript(text);
+    	_typedScript = shown.equals(_loadedScript) ? null : shown;
+    }
+
+    private void forgetTypedScript() {
+    	_loadedScript = null;
+    	_loadedRule = null;
+    	_typedScript = null;
+    }
+
+    // Returns the typed text if the rule still gives the script it was typed over, otherwise the
+    // rule script. Either way the rule script becomes the one later text is compared with.
+    private String chooseScript(Object rule, String ruleScript) {
+    	if (rule != _loadedRule || !ruleScript.equals(_loadedScript))
+    		_typedScript = null;
+    	_loadedRule = rule;
+    	_loadedScript = ruleScript;
+    	return _typedScript != null ? _typedScript : ruleScript;
+    }
+
+    // A blank script is stored as "{}" and shown as an empty text area.
+    private String toShownScript(String script) {
+    	return script.equals("{}") ? "" : script;
+    }
     
     
 }
